addChoice can place a choice at or beyond the task's maximum number of choices. It does this when setChoice has padded the list past that limit, or when setNbMaxChoices has lowered the limit below the current size. Its free-slot search then hands out an index the limit should forbid. addChoice should only ever use indices below the maximum and report a full list otherwise.

addChoice works in two stages. First it scans the whole of m_choice for the first empty string and overwrites it. Only if none is found does it append, and only while m_choice.size() is below m_nbMaxChoices. The limit therefore guards only the append stage. The scan runs over every index up to m_choice.size(), and two documented paths make the list longer than the limit. setChoice pads to any index without looking at m_nbMaxChoices. setNbMaxChoices only stores the new limit and leaves existing entries in place. After either of these, an empty slot at an index at or past the limit counts as free, and addChoice returns that index as if it were a legal position.

Here is an example with the default limit of 8. setChoice(9, "z") on a new task gives ten entries, with 0 to 8 empty and 9 holding "z". Eight addChoice calls fill indices 0 to 7. A ninth call today fills index 8 and returns 8, although the task allows eight choices. With the fix it returns -1, because no free slot lies below 8 and the size of 10 is not below 8. A second example uses six filled choices and a limit lowered with setNbMaxChoices(4). If slot 5 is later set to an empty string, addChoice today returns 5. With the fix it returns -1, because slots 0 to 3 are all filled.

The fix bounds the scan by Math.min(m_choice.size(), m_nbMaxChoices). The append condition stays as it is. I considered making setChoice or setNbMaxChoices truncate or refuse instead. But both are documented to tolerate entries past the limit, and the exercise code probably relies on that when it copies choices with setChoice after setting the limit. So the only thing that needs narrowing is what addChoice hands out. Entries past the limit stay untouched and are still readable through getChoice, counted by getNbChoices and printed by printInLine.

Nothing changes when the list never exceeds the limit. In that case the minimum equals the size and the scan is identical. The usual pattern of a new task followed by repeated addChoice calls, or clearChoice followed by addChoice, behaves exactly as before. That includes returning -1 once eight choices are filled. A limit of zero or below gives a limit of at most zero, so the scan is skipped. The append check then fails, and addChoice returns -1 as before.

The javadoc of addChoice and the file's header comment both describe free-slot reuse without mentioning the limit. I am rewording them so they say only slots below m_nbMaxChoices are reused. A test should pin down the two examples: the padded list where the ninth addChoice returns -1 and leaves index 8 empty, and the lowered limit where the emptied slot 5 is not reused. It should also check that a free slot below the limit inside a padded list is still reused, and that the call returns that slot's index.

@@ -1,7 +1,7 @@
 /*
  * Stores one task's requirement, target and a bounded list of answer choices, in which an empty
- * string marks a free slot. addChoice fills free slots before appending up to m_nbMaxChoices,
- * while setChoice pads the list to any index regardless of that limit. printInLine joins the
+ * string marks a free slot. addChoice fills free slots below m_nbMaxChoices before appending up
+ * to that limit, while setChoice pads the list to any index regardless of it. printInLine joins the
  * filled parts with the separators from HV_DataTransferEntry.
  */
 package com.privotix.meditools.appl.lt5.ApjTrainingsConfiguration;
@@ -77,11 +77,15 @@
 	}
 	
 	/**
-	 * Reuses the first empty slot, otherwise appends while below the maximum; returns the index
-	 * used, or -1 when the list is full.
+	 * Reuses the first empty slot below m_nbMaxChoices, otherwise appends while below the maximum;
+	 * returns the index used, or -1 when no slot below the maximum is free. Empty slots at or past
+	 * the maximum, left by setChoice or a lowered limit, are never handed out.
 	 */
 	int addChoice( String newChoice) {
-		for(int i=0; i < m_choice.size(); i++) {
+		// only slots below the limit may be used, even if setChoice padded
+		// the list further or setNbMaxChoices lowered the limit afterwards
+		int limit = Math.min(m_choice.size(), m_nbMaxChoices);
+		for(int i=0; i < limit; i++) {
 			if (m_choice.get(i).length() == 0) {
 				m_choice.set(i, newChoice);
 				return i;
